A cart item can lack a wrap colour, a preview image or a current price, but today callers only learn this by knowing that -2, null and -1 have special meanings. If they forget, the marker passes for real data: an unavailable item with quantity 3 multiplies out to a negative amount and lowers whatever sum it joins.

The item itself should say whether it has a colour, has a preview and can still be bought, and what the whole line costs, without rounding noise. An item that is no longer sold must cost nothing. Existing calls and saved carts must keep working unchanged.

The class comment is the only place that explains the special values: a wrap colour of -2 means none, and a unit price of -1 means the variant is gone. Nothing in the code carries that knowledge. getSelectedColor and getPrice hand back the raw fields, so a caller receives -2 or -1 exactly as it would receive a genuine colour or a genuine price.

The price is where this hurts most. A caller that wants the cost of a line has to multiply getPrice by getQuantity itself. For an item at 19.99 with quantity 1 that works. For an unavailable item with quantity 3 the same arithmetic gives -3.0, and adding the two lines together comes to roughly 16.99 instead of 19.99. The sum is wrong yet looks entirely believable, which is worse than a failure.

The colour has a similar trap. ImageUploadTask builds a text colour by putting "#" in front of Integer.toHexString of the selected colour. For -2 that expression yields "#fffffffe", which reads as an almost white opaque colour and not as the absence of one. Whether that code tests for -2 beforehand still has to be checked, but the item should offer a clear question to ask either way.

I want the item to answer these questions, because it is the one object that knows both the value and its meaning. So I give the two numbers public names, NO_COLOR and PRICE_UNAVAILABLE, and add hasSelectedColor, hasProductImage and isAvailable next to the getters they qualify. The preview image belongs with them: the JSON key is documented as optional, so null is a legitimate state that a reader should be able to ask about in the same manner.

The colour test has to be an exact comparison. It is tempting to treat every negative number as no colour, but an opaque colour packed into an int is negative: opaque white is -1 and opaque black is -16777216. Only -2 may count as none. With hasSelectedColor, -2 gives false while -1 and -16777216 give true, and 0 also gives true.

The price test goes the other way. A price below zero can never be charged, so isAvailable asks whether the price is at least 0 instead of comparing with -1. That keeps a double away from an equality check and means any negative amount is kept out of a total. A price of exactly 0 stays available, since a free item is still an item one can order. A price that is not a number fails the comparison too, so it counts as unavailable and never reaches the decimal arithmetic.

getTotalPrice then covers the multiplication. When the item is unavailable it returns BigDecimal.ZERO, so a caller can add up all lines without filtering first. I prefer zero to returning the marker again, because a negative marker in a total would recreate the very problem I am removing. The price of that choice is that a free line and an unavailable line both cost zero, so the comment sends readers to isAvailable when the difference matters.

The result is a BigDecimal and not a double because binary multiplication leaves noise in amounts. With a price of 0.1 and quantity 3, multiplying the doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of the double, so the new method gives 0.3 for the same item, and 59.97 for 19.99 times 3. Returning the decimal type also lets a caller sum several lines without bringing the noise back. It deliberately does no rounding, since the number of decimals depends on the currency, which this item does not hold.

The other way I considered is to change the stored types: a nullable Integer for the colour and a nullable Double for the price. That would be more expressive, but it would break callers that read getPrice into a double, as CartItemPriceRequest does, or at least make them unbox null. It would also alter what the saved JSON contains. Keeping the primitive fields and naming their special values gives the same clarity without either cost.

For writing the state, I add markUnavailable beside setPrice. It stores PRICE_UNAVAILABLE, so code that finds a variant missing can say what it means. setPrice continues to store whatever it is given, including -1, because CartItemPriceRequest already passes prices through it and I do not want a new exception in that path. A later setPrice with a real amount makes the item available again, which is the right behaviour if a variant returns to the range.

Quantity needs no special care in the total. ShoppingCartItemView only reacts to the minus button while the quantity is above 1, so one is the usual floor. Should a quantity of 0 arrive some other way, the total is simply zero, and the unit price is still there to be read.

The saved form must not move. The markers keep their numeric values, and I note beside the JSON descriptions that they are written and read as ordinary numbers under the same keys. No new key is introduced: availability and the line total both follow from values the item already stores, and storing them as well would allow them to disagree. A cart saved before this work therefore reads back and answers the new questions correctly.

The comments need to move along with the code. The class comment should point to the named values instead of repeating bare numbers, the field constructor should say which arguments may be absent and how, and the getters should mention their marker. Otherwise the next reader would still have two places to learn the rule from, and only one of them would be tied to the code.

A test should pin the boundaries. Colours -2, -1 and 0 should give false, true and true. Prices -1, 0 and 19.99 should give unavailable, available and available, with line totals for quantity 3 comparing equal to 0, 0 and 59.97; compareTo suits this better than equals, because BigDecimal equality also looks at scale. The 0.1 times 3 case guards the decimal arithmetic. I would also mark an item unavailable, take it through toJson and the JSON constructor, and check that it still reports itself unavailable and that getPrice still returns -1.

@@ -3,10 +3,13 @@
  * keeps what it is given, and the JSON constructor reads back the keys that toJson writes. clone
  * makes its copy by writing the item to JSON and reading it back, so toJson and the JSON
  * constructor must keep the same key names and types. The photo lists are kept separately from the
- * other fields and are set after construction.
+ * other fields and are set after construction. The wrap colour, the unit price and the preview
+ * image can each be absent; the item itself says whether they are, so callers need not compare
+ * with the markers that stand for an absent value.
  */
 package print.io.beans.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +23,25 @@
 import print.io.beans.productvariants.ProductVariant;
 
 /**
- * A designed product in the cart: product, variant and design, the wrap colour (-2 for none), the
- * preview image, quantity and unit price (-1 once the variant is gone), and the chosen photos
- * (their bundle keys and JSON) to reopen the design with.
+ * A designed product in the cart: product, variant and design, the wrap colour
+ * ({@link #NO_COLOR} for none), the preview image (null for none), quantity and unit price
+ * ({@link #PRICE_UNAVAILABLE} once the variant is gone), and the chosen photos (their bundle keys
+ * and JSON) to reopen the design with.
  */
 public class CartItem {
+    /**
+     * The selected colour of an item without a wrap colour. Other negative numbers are real
+     * colours, because an opaque colour packed into an int is negative. Saved carts hold this
+     * number, so it must not change.
+     */
+    public static final int NO_COLOR = -2;
+
+    /**
+     * The unit price of an item whose variant is gone. Saved carts hold this number, so it must
+     * not change.
+     */
+    public static final double PRICE_UNAVAILABLE = -1;
+
     private Product product;
     private ProductVariant productVariant;
     private CustomizeProduct customizeProduct;
@@ -40,6 +57,11 @@
     private List<String> selectedPhotosNames = new ArrayList<String>();
     private List<String> selectedPhotosJson = new ArrayList<String>();
 
+    /**
+     * Three of the values may be absent: pass {@link #NO_COLOR} as selectedColor for an item
+     * without a wrap colour, null as productImage for one without a preview, and
+     * {@link #PRICE_UNAVAILABLE} as price for one that can no longer be bought.
+     */
     public CartItem(Product product, ProductVariant productVariant, CustomizeProduct customizeProduct, int selectedColor,
             String productImage, int quantity, double price, int photoCount) {
         this.product = product;
@@ -55,7 +77,9 @@
     /**
      * Keys: product {Product}, productVariant {ProductVariant}, customizeProduct
      * {CustomizeProduct}, selectedColor, productImage (optional), quantity, price, photoCount,
-     * selectedPhotosNames and selectedPhotosJson (arrays of strings).
+     * selectedPhotosNames and selectedPhotosJson (arrays of strings). An absent colour or price is
+     * not a missing key: selectedColor then holds NO_COLOR and price holds PRICE_UNAVAILABLE, as
+     * ordinary numbers.
      */
     public CartItem(JSONObject json) throws JSONException {
         // A missing product, productVariant, customizeProduct, selectedColor, quantity or price
@@ -90,14 +114,37 @@
         this.customizeProduct = customizeProduct;
     }
 
+    /**
+     * The wrap colour, or {@link #NO_COLOR}. Ask {@link #hasSelectedColor()} before using the
+     * number as a colour.
+     */
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Whether the item has a wrap colour.
+     */
+    public boolean hasSelectedColor() {
+        // Only the marker itself means none. A test for negative numbers would also reject opaque
+        // colours such as white (-1) and black (-16777216).
+        return selectedColor != NO_COLOR;
+    }
+
+    /**
+     * The preview image, or null if the item has none.
+     */
     public String getProductImage() {
         return productImage;
     }
 
+    /**
+     * Whether the item has a preview image.
+     */
+    public boolean hasProductImage() {
+        return productImage != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -106,16 +153,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of one piece, or {@link #PRICE_UNAVAILABLE}. Use {@link #getTotalPrice()} for the
+     * cost of the whole line.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Whether the item can still be bought. A price of 0 counts as available.
+     */
+    public boolean isAvailable() {
+        // No price below zero can be charged, so every negative number counts as the marker.
+        return price >= 0;
+    }
+
+    /**
+     * The unit price times the quantity, not rounded. An unavailable item costs zero, so the lines
+     * of a cart can be added up without leaving any out; {@link #isAvailable()} tells such an item
+     * from a free one.
+     */
+    public BigDecimal getTotalPrice() {
+        if (!isAvailable()) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplying as decimals keeps 3 x 0.1 at 0.3, where doubles give 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Sets the price of one piece. A price of 0 or more makes an unavailable item available again.
+     */
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Records that the variant is gone. The item stays in the cart but no longer costs anything.
+     */
+    public void markUnavailable() {
+        price = PRICE_UNAVAILABLE;
     }
 
     /**
@@ -153,7 +235,9 @@
     /**
      * org.json drops a key whose value is put as null, so a null productImage is left out; the
      * JSON constructor reads that key as optional. The lists are wrapped in JSONArray so they are
-     * written as arrays of strings.
+     * written as arrays of strings. NO_COLOR and PRICE_UNAVAILABLE are written as the numbers they
+     * are. Availability and the total price are not written, since they follow from price and
+     * quantity.
      */
     public JSONObject toJson() {
         return Json.build(() -> new JSONObject().put("product", product.toJson()).put("productVariant", productVariant.toJson())
